The test for `ListViewForScrollView` measures the list on its own, with an `AT_MOST` limit of 100 px. The list is meant to sit inside a `ScrollView`, which gives its child an unspecified height, and nothing covers that. A list that collapses to about one row there could go unnoticed.

Please cover the list inside a real `ScrollView`: every row is laid out, and the scroll view does the scrolling while the list does not. The list's height should also follow its adapter when rows are added or all removed. The existing height check must stay as strict as it is.

The present list test gives `ListViewForScrollView` a width of exactly 300 px and an `AT_MOST` height of 100 px. It then checks that the measured height, less 29 dividers, equals 30 row heights. That is a sound check of one case, in which a small limit does not cut the list short. It never puts the list where its name says it belongs, though.

The gap matters because of how `ScrollView` measures its child. It passes an `UNSPECIFIED` height, not an `AT_MOST` one. A plain `ListView` treats the two modes differently: under `AT_MOST` it adds up rows until it reaches the limit, while under `UNSPECIFIED` it settles for roughly the height of one row. An override that only dealt with `AT_MOST` would therefore satisfy the present assertion and still show a single row on a real screen. The widget probably replaces whatever height spec it is given, so I expect it to behave well here, but no assertion in this test says so.

I could call `list.measure` a second time with an `UNSPECIFIED` spec. That is shorter, but it encodes my own idea of what the parent passes, and it stops at measuring. A real `ScrollView` supplies its own spec and then lays the list out, so I can also check that the rows exist as children and which of the two views scrolls. That is what a user of the screen would notice, so the new cases go through the parent.

The first new case places 30 rows in a `ScrollView` laid out at 300 by 100 px. It expects the list to have the full height of its rows, `childCount` to be 30, and the bottom of the last child to meet the bottom of the list. The child count matters because a list can report a large height and still fail to fill it. The scroll view itself has to stay 100 px tall. `canScrollVertically(1)` should be true for the parent and false for the list, since two views competing for the same gesture is what this arrangement exists to avoid.

Take a row height of 48 px and a divider of 1 px as example figures. The present assertion compares 30 * 48 = 1440 with a measured height of 1469 less 29, so it holds. The rewritten assertion compares 30 * 48 + 29 = 1469 with the measured height directly, so it accepts and rejects exactly the same heights. If the list fell back to one row inside the scroll view, its height would be near 48. The present test would not notice, because it never uses that parent, whereas the new case would fail on the height, before it reached the child count.

The second new case is about changing data. It starts with three rows, adds two, and then clears the adapter, laying the scroll view out again after each step. With the same example figures the list should be 3 * 48 + 2 = 146 px tall, then 5 * 48 + 4 = 244, then 0. A list that kept its first measurement would stay at 146 and fail at the second step. `ArrayAdapter` notifies its observers on `add` and `clear`, and the list responds by requesting layout, so the next pass really does measure again and the test needs no extra call to force it.

The empty list needs a little care. The height formula is the row count times the row height plus one divider fewer than there are rows, and it reads the row height from position 0 of the adapter. With no rows there is no position 0, and the formula would also count minus one divider. For that step I therefore expect a literal 0 and keep the helper for lists that have at least one row. The adapter also has to wrap a mutable list, because `add` and `clear` modify the list it was given.

Three cases now need the same expected height, so the calculation moves into `heightOfRows`. It still measures a separate row view and does not read the height back from the list, which keeps the expectation independent of the result under test. All rows share one layout and hold short text, so measuring the first one is enough. The comment about 29 dividers turns into the helper's documentation, since the rule now applies to any count.

A second helper, `layOut`, measures and lays out a view at 300 by 100 px. Both scroll view cases use it, and the data case calls it three times. The standalone test keeps its own `measure` call, because its `AT_MOST` spec is exactly the point of that test and must not be swapped for an exact one.

Apart from that, `ScrollView` needs an import, and the header comment should mention that the list is now also laid out inside one. No production behaviour changes. If one of the new cases does fail, it will point at the widget's handling of its parent's height spec or of adapter changes, and the separate test names should make clear which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises several base widgets and helpers on a bare Activity that is built once per test
  * instance. EditTextWatcher is fed text through an EditText. ListViewForScrollView and SCardView
- * are measured and laid out by hand. ViewVisibleGoneAnimation is driven by advancing the main
+ * are measured and laid out by hand, the list also inside a real ScrollView.
+ * ViewVisibleGoneAnimation is driven by advancing the main
  * looper's clock. SecretUtil and FileLogUtil are checked only through the strings they return.
  */
 package cn.com.elrotor.mobile.base.widget
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.com.elrotor.mobile.base.animation.ViewVisibleGoneAnimation
 import cn.com.elrotor.mobile.base.filelog.FileLogUtil
@@ -57,10 +59,46 @@
         // An AT_MOST limit of 100 px is far below 30 rows, yet the list must measure its full
         // height rather than be cut to the limit.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
-        val row = list.adapter.getView(0, null, list).apply { measure(0, 0) }.measuredHeight
-        // Worked numbers: 30 rows have 29 dividers between them, so removing 29 divider heights
-        // must leave exactly 30 row heights.
-        assertEquals(30 * row, list.measuredHeight - list.dividerHeight * 29)
+        assertEquals(heightOfRows(list, 30), list.measuredHeight)
+    }
+
+    @Test
+    fun theListShowsEveryRowInsideAScrollViewWhichDoesTheScrolling() {
+        val list = ListViewForScrollView(activity)
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, List(30) { "$it" })
+        val scroll = ScrollView(activity)
+        scroll.addView(list)
+        // A ScrollView measures its child with an UNSPECIFIED height, for which a plain ListView
+        // settles for about one row.
+        layOut(scroll)
+        assertEquals(heightOfRows(list, 30), list.height)
+        assertEquals(30, list.childCount)
+        assertEquals(list.height, list.getChildAt(29).bottom)
+
+        // The scroll view keeps its own height and is the only one of the two left to scroll.
+        assertEquals(100, scroll.height)
+        assertEquals(true, scroll.canScrollVertically(1))
+        assertEquals(false, list.canScrollVertically(1))
+    }
+
+    @Test
+    fun theListInsideAScrollViewFollowsItsAdapter() {
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mutableListOf("0", "1", "2"))
+        val list = ListViewForScrollView(activity)
+        list.adapter = adapter
+        val scroll = ScrollView(activity)
+        scroll.addView(list)
+        layOut(scroll)
+        assertEquals(heightOfRows(list, 3), list.height)
+
+        adapter.add("3")
+        adapter.add("4")
+        layOut(scroll)
+        assertEquals(heightOfRows(list, 5), list.height)
+
+        adapter.clear()
+        layOut(scroll)
+        assertEquals(0, list.height)
     }
 
     @Test
@@ -132,4 +170,19 @@
         // The light is above by default: the card moves up by half the shadow, which falls below.
         assertEquals(listOf(8, 8, 192, 88), listOf(content.left, content.top, content.right, content.bottom))
     }
+
+    /** Measures and lays out [view] by hand at exactly 300 by 100 px. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 300, 100)
+    }
+
+    /**
+     * The full height of [count] equal rows with a divider between each two, so 30 rows have 29
+     * dividers. The row is measured apart from the list, whose adapter must not be empty.
+     */
+    private fun heightOfRows(list: ListViewForScrollView, count: Int): Int {
+        val row = list.adapter.getView(0, null, list).apply { measure(0, 0) }.measuredHeight
+        return count * row + (count - 1) * list.dividerHeight
+    }
 }
